The zone-input logic that every Tecnoalarm panel runs on status changes is configured with six hard-wired entries. A site where one of them is unwanted has no way to drop it without a new build, and dropping it in code would take it away from everyone.

Let each entry be turned off separately through the panel properties, under `zone.input.rule.` followed by the entry's first number, for example `zone.input.rule.16`. An entry with nothing configured must stay active, so existing installations behave as they do today. It is enough for the setting to take effect when the panel is constructed.

The constructor of `TpStatusChangeTrapper` passes `LogicArray` three trappers: `StatusLogLogic`, `ZoneDisarmLogic` and a `ZoneInputGenericLogic` holding an array of six `Props`. All six are literals inside the `super` call, starting with the numbers 5, 6, 7, 8, 16 and 20. Nothing consults a setting on the way, so every panel gets all six. A site that wants five of them has only one route, which is changing the source for everybody.

What is needed is a decision per entry at the moment the array is built. The entries' first numbers are all different, so they make natural keys: `zone.input.rule.5` up to `zone.input.rule.20`. I prefer that to numbering by position, because a position shifts as soon as somebody inserts an entry, and a saved setting would then silently point at another one. The second numbers would not work at all, since 19 occurs in three entries.

I considered deciding later, in `trapStatusChange`, which would let a changed setting apply at once. That method receives an event, a message and an object, and nothing in it tells me which entry is about to match. I would have to guess how `ZoneInputGenericLogic` compares its `Props` and repeat that here. A single check in front of the whole chain is no better, as it would also silence the status logging and the zone disarm logic. Filtering the array before it is handed over leaves the matching where it is and touches only the entry that is switched off.

The price is timing. The `trapper` field is initialised while the panel is being constructed and is then reused for every status change, so a property altered later has no effect on a panel that already exists. That is acceptable for a site-level choice, but it should not surprise anyone, so the comment on the field has to say it. The comment on the class also speaks of six fixed entries, which stops being true and needs new wording.

The filtering belongs in a private method of the panel class, `newZoneInputRules`, which the nested class can call while preparing its `super` arguments because the enclosing panel is already available there. I keep the numbers in a small table and create fresh `Props` on each call, so panels still do not share instances. The property is read directly in the loop through `props().get` with a default of true. I avoid a protected getter, because a subclass overriding it would run before its own fields are set. The `props()` call itself happens during construction too, which is fine as long as it needs no panel state; it probably just returns shared properties, in which case a switch covers every panel using them.

Take an installation with no such property. Today the array holds six entries, from (5, 18, 66) to (20, 19, 457); with the new method every lookup yields true and the same six come out in the same order, with the same byte and short casts. Now set `zone.input.rule.16` to false. Today that is ignored and (16, 21, 458) is still there. Afterwards the array has five entries, and (8, 19, 41) is directly followed by (20, 19, 457).

The edge case is switching off all six. The chain still contains a `ZoneInputGenericLogic`, only with an empty array. That class probably walks its entries in a loop and so finds nothing to do, but this still has to be checked. A property for a number outside the table, say `zone.input.rule.9`, is never read and changes nothing.

A test should pin the default first: without any property, all six entries in their present order. Next comes one entry off with the other five untouched, which also guards the key format. The last case is all six off, where a status change must pass through the chain without an exception while the status logging and zone disarm logic still get their turn.

@@ -292,7 +292,8 @@
 	}
 
 	/**
-	 * Built during construction with this panel and reused for every status change.
+	 * Built during construction with this panel and reused for every status change. The
+	 * zone.input.rule properties are therefore read only once per panel.
 	 */
 	private final StatusChangeTrapper trapper = new TpStatusChangeTrapper(this);
 
@@ -302,8 +303,9 @@
 	}
 
 	/**
-	 * Chains status logging, zone disarm logic and generic zone-input logic configured with six
-	 * fixed Props entries. Its answer is whatever LogicArray reports for the chain.
+	 * Chains status logging, zone disarm logic and generic zone-input logic configured with the
+	 * Props entries that the zone.input.rule properties leave on. Its answer is whatever LogicArray
+	 * reports for the chain.
 	 */
 	class TpStatusChangeTrapper extends LogicArray implements StatusChangeTrapper {
 
@@ -311,25 +313,7 @@
 			super(sec,
 					new StatusChangeTrapper[] { new StatusLogLogic(sec),
 													new ZoneDisarmLogic(sec),
-													new ZoneInputGenericLogic(sec,
-															new ZoneInputGenericLogic.Props[] { new ZoneInputGenericLogic.Props((byte) 5,
-																	(byte) 18,
-																	(short) 66),
-																	new ZoneInputGenericLogic.Props((byte) 6,
-																			(byte) 19,
-																			(short) 41),
-																	new ZoneInputGenericLogic.Props((byte) 7,
-																			(byte) 23,
-																			(short) 64),
-																	new ZoneInputGenericLogic.Props((byte) 8,
-																			(byte) 19,
-																			(short) 41),
-																	new ZoneInputGenericLogic.Props((byte) 16,
-																			(byte) 21,
-																			(short) 458),
-																	new ZoneInputGenericLogic.Props((byte) 20,
-																			(byte) 19,
-																			(short) 457) }) });
+													new ZoneInputGenericLogic(sec, newZoneInputRules()) });
 		}
 
 		@Override
@@ -342,6 +326,24 @@
 
 			return false;
 		}
+	}
+
+	private ZoneInputGenericLogic.Props[] newZoneInputRules() {
+		// Each row holds the three Props values of one entry. An entry is left out when the property
+		// zone.input.rule.<first value> is false, and stays on when the property is not set.
+		final int[][] rules = { { 5, 18, 66 },
+								{ 6, 19, 41 },
+								{ 7, 23, 64 },
+								{ 8, 19, 41 },
+								{ 16, 21, 458 },
+								{ 20, 19, 457 } };
+		List<ZoneInputGenericLogic.Props> enabled = new LinkedList<ZoneInputGenericLogic.Props>();
+		for (int[] rule : rules) {
+			if (props().get("zone.input.rule." + rule[0], true)) {
+				enabled.add(new ZoneInputGenericLogic.Props((byte) rule[0], (byte) rule[1], (short) rule[2]));
+			}
+		}
+		return enabled.toArray(new ZoneInputGenericLogic.Props[enabled.size()]);
 	}
 
 	public short getObjectAddress(final Integer id,
